Once a boss spawns, the ring gives no sense of how much of its three-and-a-half-minute limit is left. The tooltip says only "Boss active! Defeat it quickly!", and nothing happens until the deadline passes and the challenge fails outright. Players should be able to read the remaining time on the ring's tooltip as minutes and seconds. They should also get a chat warning at one minute, thirty seconds and ten seconds left, once per boss, so the escape does not come as a surprise. Warnings must start afresh for each new boss and after an emergency reset.

The ring stores the boss deadline as an absolute world time under TAG_BOSS_END_TIME. The handler writes it as the current game time plus BOSS_TIME_LIMIT_TICKS, which is 4200. The inventory tick compares level.m_46467_() against that value. When the time is reached it shows an action-bar message, plays a sound, calls failChallenge and sets TAG_FAILED. Before that moment the only effect is AncientDreadmireHandler.updateBossBar, which probably tracks the boss itself, and the tooltip, whose active-boss branch shows a single fixed red line. So the countdown exists in the data, but the player never sees the number until it is too late.

I want two outputs from the same stored deadline. The first is a readout in the tooltip. The second is a small number of one-time warnings as time runs down. The tooltip cannot warn anyone who is busy fighting, and warnings alone do not let a player check the time at leisure, so I want both.

For the tooltip, the active-boss branch gets a "Time left: m:ss" line under the existing red line. The tooltip method receives a nullable Level, and the current time has to come from it. When level is null the line is simply left out, and the rest of the tooltip is unchanged. The remaining ticks are clamped at zero. A client tick that runs just past the deadline, before the server has marked the ring failed, then reads 0:00 instead of a negative time. The tooltip is rebuilt each time it is drawn, so the readout counts down while the player hovers.

Formatting goes through one small helper shared by the tooltip and the warnings. It rounds up to a whole second, so the display never says 0:00 while time actually remains. For 4200 ticks, (4200 + 19) / 20 is 210 seconds, which prints as 3:30. For 1 tick it prints 0:01. For 1199 ticks, (1199 + 19) / 20 truncates to 60, which prints as 1:00. For negative input Java's division truncates toward zero, so -5 gives 0 and -100 gives -4. The helper therefore clamps the seconds at zero as well, and any non-positive input reads 0:00. Seconds are zero-padded with String.format("%02d", …).

A second helper picks a colour by urgency. Up to ten seconds left is red, up to a minute is gold, and anything longer is yellow. All three ChatFormatting values are already used in the class. The tooltip line and the chat warning use the same colour, so both read alike.

The warnings need state. The simplest stateless test would warn when the remaining ticks equal exactly 1200, 600 or 200. That depends on the stack ticking on exactly that game tick. It fails if the time is moved by a command, if the ring spends a moment outside the player's inventory, or if the player logs in partway through. Instead I record the smallest mark already announced under a new key, TAG_LAST_BOSS_WARNING, following the naming of the other keys. The rule is that a warning fires only when the smallest mark now crossed is lower than the recorded one. The marks live in a new BOSS_WARNING_SECONDS array of 60, 30 and 10. The helper takes the minimum crossed mark rather than relying on the array's order, so the order of the entries does not matter.

Here is how it plays out. Take a fresh boss with 1200 ticks left. The seconds are 60, the smallest mark crossed is 60, and nothing is recorded yet. The player sees "The Ancient Boss escapes in 1:00!" in gold, and 60 is stored. On the next tick, with 1199 ticks left, the seconds still round to 60, the crossed mark is 60, and the stored 60 is not greater, so nothing repeats. At 599 ticks the seconds are 30. The crossed mark is 30, which is below 60, so the warning fires and 30 is stored. Now take a player who loads in with 150 ticks left and no record. All three marks are crossed at once, the smallest is 10, and a single red warning reading "0:08" appears instead of three stacked messages. The rest is dropped because a later mark above 10 can never be lower than the stored value.

The warning goes to chat, by passing false to m_5661_, rather than to the action bar. The other ring messages use the action bar, but those are responses to a deliberate action. This message arrives in the middle of a fight, and updateBossBar runs right after it on the same tick. I would rather not risk it being overwritten, since that method probably posts its own display. Chat also keeps the message visible. It fires at most three times per boss, so it will not flood the log. For sound I reuse SoundEvents.f_12288_, which the ring already plays when a hold begins, and lower the pitch for the ten-second mark. No new sound reference is needed.

The warning call sits after the deadline check and before updateBossBar. By that point endTime minus the current time is strictly positive, because the branch that reaches the deadline has already returned. The warning code therefore never announces an escape that has already happened. It runs only in the branch that already requires a stored boss UUID and a ring that is neither primed nor failed. Primed and failed rings never warn.

Reset is the important edge case. A recorded 10 must not carry over and silence every warning for the next boss. I handle this in two places. First, when the active-challenge tick finds no boss UUID, it removes TAG_LAST_BOSS_WARNING if present. The handler probably removes the UUID when the boss dies, so the key is gone well before the next boss, given that fifty kills separate them. I still have to check that the handler really removes the UUID on a boss kill. Second, performEmergencyReset removes the key together with the other challenge keys. Its comment about every challenge key being removed stays true. The deadline-failure path does not need its own removal, because a failed ring returns early every tick and only an emergency reset lifts the failed state.

I considered keying the record to the deadline itself, so that a changed end time would invalidate it automatically. That needs a second key or an encoded value, and the tick-level cleanup already covers the normal flow. A single integer key is also easy to inspect in a test.

Nothing existing changes meaning. The stored keys and their formats are untouched; one key is added, and rings without it behave as before until a boss is active. The public constants that callers and tests use keep their names and values. The escape message, the boss-bar call and the miss detection run exactly as they did. The class header comment and the BOSS_TIME_LIMIT_TICKS Javadoc are updated to mention the countdown.

A test should give a ring a boss UUID and an end time 1200 ticks ahead, run one inventory tick, and check that TAG_LAST_BOSS_WARNING becomes 60. A second tick at the same remaining time should leave it at 60 with no further message. Setting the end time 150 ticks ahead on a clean ring should record 10 directly. Removing the UUID and ticking should drop the key, and an emergency reset should drop it too. For the formatter, 4200, 1199, 1 and -100 ticks should give 3:30, 1:00, 0:01 and 0:00.

@@ -1,9 +1,10 @@
 /*
  * Implements a ring item that keeps all of its state in its stack's tag. The ring moves between
  * three phases: an active objective, a failed state, and a primed state that holds a treasure
- * source and a pending reward. Each inventory tick checks the boss deadline, refreshes the boss
- * display through AncientDreadmireHandler, and penalises swings that hit nothing while a monster
- * is near. The Forge attack event sets the per-swing hit flag that this tick check reads and
+ * source and a pending reward. Each inventory tick checks the boss deadline, warns once at each
+ * countdown mark as it nears, refreshes the boss display through AncientDreadmireHandler, and
+ * penalises swings that hit nothing while a monster is near. While a boss is active the tooltip
+ * also shows the time left. The Forge attack event sets the per-swing hit flag that this tick check reads and
  * clears. Completing a held use dispatches on the phase to an emergency reset, a paid re-roll of
  * the treasure source, or a loot roll from the stored table.
  */
@@ -79,6 +80,7 @@
     public static final String TAG_LAST_SWING_TIME = "AncientDreadLastSwing";
     public static final String TAG_HIT_THIS_SWING = "AncientDreadHitSwing";
     public static final String TAG_LAST_MISS_TICK = "AncientDreadLastMiss";
+    public static final String TAG_LAST_BOSS_WARNING = "AncientDreadLastBossWarning";
 
     /**
      * KILLS_PER_BOSS and MAX_BOSSES only shape tooltip text here. MAX_BOSSES also sets how many
@@ -87,9 +89,16 @@
     private static final int KILLS_PER_BOSS = 50;
     private static final int MAX_BOSSES = 4;
     /**
-     * At 20 ticks per second, 4200 ticks is 210 seconds, or three and a half minutes.
+     * At 20 ticks per second, 4200 ticks is 210 seconds, or three and a half minutes. The tooltip
+     * shows what is left of it as minutes and seconds, so a full limit reads 3:30.
      */
     public static final int BOSS_TIME_LIMIT_TICKS = 4200;
+    /**
+     * Remaining-time marks, in whole seconds, at which an active boss fight warns the player once
+     * each. The order does not matter: the smallest mark crossed is the one recorded under
+     * TAG_LAST_BOSS_WARNING.
+     */
+    private static final int[] BOSS_WARNING_SECONDS = {60, 30, 10};
     private static final int MAX_DURABILITY = 25;
     /**
      * Measured in world ticks against TAG_LAST_MISS_TICK, not in swings.
@@ -152,6 +161,12 @@
         tooltip.add(Component.m_237113_(cubes.toString().trim()).m_130940_(ChatFormatting.GOLD));
         if (tag.m_128403_(TAG_BOSS_UUID)) {
             tooltip.add(Component.m_237113_("Boss active! Defeat it quickly!").m_130940_(ChatFormatting.RED));
+            // The current time comes from the level, so a tooltip drawn without one leaves the
+            // countdown out. Time past the deadline reads 0:00.
+            if (level != null) {
+                long remaining = Math.max(0L, tag.m_128454_(TAG_BOSS_END_TIME) - level.m_46467_());
+                tooltip.add(Component.m_237113_("Time left: " + formatTicks(remaining)).m_130940_(timeLeftColor(remaining)));
+            }
         } else {
             tooltip.add(Component.m_237113_("Defeat " + MAX_BOSSES + " bosses (1 every " + KILLS_PER_BOSS + " kills).").m_130940_(ChatFormatting.GRAY));
         }
@@ -204,7 +219,12 @@
                     tag.m_128379_(TAG_FAILED, true);
                     return;
                 }
+                // The deadline has not been reached here, so the time left is always positive.
+                warnBossTimeLeft(player, tag, endTime - level.m_46467_());
                 AncientDreadmireHandler.updateBossBar(player, stack);
+            } else if (tag.m_128441_(TAG_LAST_BOSS_WARNING)) {
+                // No boss is active, so the next boss starts with a clean set of warnings.
+                tag.m_128473_(TAG_LAST_BOSS_WARNING);
             }
             // The value is written to TAG_LAST_SWING_TIME at the end of every tick so the next
             // tick can see a step from 0 to 1. On the first tick the key is only seeded, so no
@@ -256,6 +276,42 @@
         }
     }
 
+    /**
+     * Warns once per mark in BOSS_WARNING_SECONDS as the boss deadline nears. Seconds round up, so
+     * 1200 and 1199 ticks left both count as 60 seconds. When several marks are crossed at once,
+     * as after logging in late in a fight, a single warning is given and the smallest crossed mark
+     * is recorded, so the larger ones never fire afterwards.
+     */
+    private static void warnBossTimeLeft(Player player, CompoundTag tag, long remainingTicks) {
+        long remainingSeconds = (remainingTicks + 19L) / 20L;
+        int crossed = Integer.MAX_VALUE;
+        for (int mark : BOSS_WARNING_SECONDS) { if (remainingSeconds <= mark && mark < crossed) crossed = mark; }
+        if (crossed == Integer.MAX_VALUE) return;
+        if (tag.m_128441_(TAG_LAST_BOSS_WARNING) && tag.m_128451_(TAG_LAST_BOSS_WARNING) <= crossed) return;
+        tag.m_128405_(TAG_LAST_BOSS_WARNING, crossed);
+        // Sent to chat rather than the action bar so the boss display cannot overwrite it.
+        player.m_5661_(Component.m_237113_("The Ancient Boss escapes in " + formatTicks(remainingTicks) + "!").m_130940_(timeLeftColor(remainingTicks)), false);
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12288_, SoundSource.PLAYERS, 0.8F, crossed <= 10 ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Formats a tick count as minutes and seconds, rounding up to a whole second: 4200 gives 3:30,
+     * 1 gives 0:01, and 0 or less gives 0:00.
+     */
+    private static String formatTicks(long ticks) {
+        long seconds = Math.max(0L, (ticks + 19L) / 20L);
+        return (seconds / 60L) + ":" + String.format("%02d", seconds % 60L);
+    }
+
+    /**
+     * Red at ten seconds or less, gold at a minute or less, yellow otherwise.
+     */
+    private static ChatFormatting timeLeftColor(long ticks) {
+        if (ticks <= 10L * 20L) return ChatFormatting.RED;
+        if (ticks <= 60L * 20L) return ChatFormatting.GOLD;
+        return ChatFormatting.YELLOW;
+    }
+
     @Override
     public int m_8105_(ItemStack stack) { return 20; }
 
@@ -375,6 +431,7 @@
         tag.m_128473_(TAG_FAILED); tag.m_128473_(TAG_BOSS_UUID); tag.m_128473_(TAG_BOSS_END_TIME);
         tag.m_128473_(TAG_KILLS); tag.m_128473_(TAG_BOSSES_DEFEATED);
         tag.m_128473_(TAG_HIT_THIS_SWING); tag.m_128473_(TAG_LAST_SWING_TIME); tag.m_128473_(TAG_LAST_MISS_TICK);
+        tag.m_128473_(TAG_LAST_BOSS_WARNING);
         player.m_5661_(Component.m_237113_("The ring's energy settles. The challenge resets.").m_130940_(ChatFormatting.LIGHT_PURPLE), true);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0F, 1.5F);
         player.m_36335_().m_41524_(ring.m_41720_(), 20);
